On the short-video list, tapping the like control does nothing visible until the server answers, so on a slow connection the tap seems lost. A second tap in that gap sends the same request again, and when both succeed the count moves by two.

The thumb icon and count should change the moment the user taps. If the request fails, they should go back to what they were, on whichever row shows that video by then and on no other. Further like taps on a video should be ignored until its open request is answered.

The like control currently waits for the server. The click handler reads item.userisZan(), picks the cancel or the add request, and only inside onComplete does it set the flag, change the count and update the text and icon. Between the tap and the answer, neither the item nor the row shows that anything has happened.

That wait causes a second problem. The direction of the request depends on item.userisZan(), and that value does not change until an answer arrives. Two quick taps therefore both see the same state and send the same request. Each onComplete then applies its own step to the count.

Take a video with count "5" that the user has not liked. Under the present lines, two taps before the first answer send two add requests. If both succeed, the first callback writes "6" and the second writes "7", although one user can account for only one like. On the cancel side, "5" goes to "3" in the same way.

A third weakness sits in the same callbacks. They write through the helper and zanCount_iv captured when the row was bound. The list recycles its rows, so by the time an answer comes that holder may show another video. The callback then puts the first video's count and thumb on the wrong row, and they stay there until the row is bound again.

The direct way to give instant feedback is to apply the new state on tap, send the request, and undo the state if the request fails. Disabling the control or showing a spinner would stop the double tap, but the user would still wait for the result they asked for. Since a like usually succeeds, showing the expected outcome at once and correcting the rare failure suits this list better.

Flipping the state early without anything else would make fast tapping worse in a new way. A second tap would send a cancel while the add is still open, and the two could reach the server in either order. I prefer one open request per video: while one is pending, more like taps on that video are ignored. The price is that a quick change of mind has to wait for the answer, which I accept because the final state stays predictable.

To know what is pending, I keep a map from item to row holder. It is an IdentityHashMap because the item is mutable and its like flag and count change while it is a key. If the bean defines equality over its fields, an ordinary hash map could lose the entry. Keying by the object itself avoids depending on that, and two different videos never block each other.

The map stores the holder, and not just the fact that a request is open, because of scrolling. Suppose the user likes a video, scrolls away and comes back before the answer. The video may now sit in a different holder, and that holder was bound while the item already said liked. If the request fails, the holder from the tap is the wrong one to correct. So convert replaces the stored holder whenever it binds an item with an open request, and the undo reaches the latest row.

The opposite case also needs care: the stored holder may have been given to another video while the liked one is off screen. I set the item as the tag on the thumb icon during bind, and the undo repaints only if that tag is still the same item. Otherwise just the item is corrected, and the next bind shows the right values. Calling notifyItemChanged would also find the right row, but it would run the whole bind again, including loadCoverImage and setAdapterData on the player, which is far too much for a thumb and a number.

With the new lines, the same video at "5" shows "6" and the active thumb as soon as it is tapped. A second tap before the answer returns early and sends nothing. On success only the pending entry is dropped, since the item and the row already hold the result. On failure the count goes back to "5" and the plain thumb returns. Unliking mirrors this, from "5" to "4", and back to "5" if it fails.

Both onApiError and onError lead to the same undo. I do not know whether the client ever calls both for one request, so the undo starts by removing the pending entry and stops if there was none. A second callback then cannot flip the state again. The failure stays silent, as it is today; the thumb flipping back is the only signal, and a message could be considered separately.

The number handling keeps the same Integer.valueOf step of one, but its timing changes. A count that is not numeric throws today when a request succeeds; it will now throw on the tap, before anything is sent. The bind text already assumes the server supplies a count, so I expect numeric values and add no new rule here. It also matters that the client always answers: if a callback never came, that video would ignore like taps for as long as its item object is in use. That the client reports timeouts through onError still has to be checked.

The two request branches now differ only in which method they call, so one CompletionHandler can serve both. Painting the thumb and count moves into one small method used by bind, tap and undo, so the three cannot drift apart. The class comment says the item and views change only after success, which stops being true, so it has to be reworded. The host activity constructs the adapter with a layout and a list and fetches players by position from getInitVideoPlayerList; neither the constructor nor that getter is affected.

A test should hold the completion handler and answer it by hand. It should pin that a tap on "5" shows "6" before any answer, that a second tap sends no further request, that success leaves "6", and that either failure callback restores "5" and the plain thumb. Two more cases matter: a failure after the holder has been bound to another video must leave that row alone, and a failure after the liked video has moved to a new holder must correct the new one. After an answer of either kind, the next tap must send a request again.

@@ -4,8 +4,9 @@
  * actions. convert records each row's player in initVideoPlayerList at the row's layout position,
  * and getInitVideoPlayerList hands that list to the host. The click handlers and setAdapterData
  * cast mContext to MyShortVidioActivity, so the adapter must be built with that activity as its
- * context. A like or unlike goes through UserApiClient. Only when the request succeeds are the
- * item and that row's views changed, in place and without notifying the adapter.
+ * context. A like or unlike shows on the item and its row at once and then goes through
+ * UserApiClient. It is undone if the request fails, and further like taps on that item are ignored
+ * until the request is answered. Rows are changed in place, without notifying the adapter.
  */
 package com.seldeno.app.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.seldeno.app.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,12 @@
      */
     private List<LandLayoutVideoShort> initVideoPlayerList = new ArrayList<>();
 
+    /**
+     * Items whose like or unlike request is not answered yet, each with the row it was last bound
+     * to. Keyed by identity, because the item's like state changes while it is a key.
+     */
+    private Map<ShortVidioBean.ShortVidio, BaseViewHolder> pendingZanRows = new IdentityHashMap<>();
+
     public MyShortVidioAdapter(int layoutResId, List<ShortVidioBean.ShortVidio> data) {
         super(layoutResId, data);
     }
@@ -56,6 +65,72 @@
      */
     public List<LandLayoutVideoShort> getInitVideoPlayerList() {
         return initVideoPlayerList;
+    }
+
+    /**
+     * Flips the item's like state and shows it at once, then sends the matching request. Does
+     * nothing while an earlier request for the same item is open.
+     */
+    private void toggleZan(BaseViewHolder helper, ShortVidioBean.ShortVidio item) {
+        if (pendingZanRows.containsKey(item)) {
+            return;
+        }
+        boolean zan = !item.userisZan();
+        setZan(item, zan);
+        showZan(helper, item);
+        pendingZanRows.put(item, helper);
+        CourseApiClient.CompletionHandler handler = new CourseApiClient.CompletionHandler() {
+            @Override
+            public void onComplete(Object results) {
+                // The item and its row already show the new state.
+                pendingZanRows.remove(item);
+            }
+
+            @Override
+            public void onApiError(int code, String msg) {
+                undoZan(item);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                undoZan(item);
+            }
+        };
+        if (zan) {
+            //点赞
+            UserApiClient.getInstance().discoverShorVidioSystemAddZan(item.getUuid(), handler);
+        } else {
+            //取消点赞
+            UserApiClient.getInstance().discoverShorVidioSystemCancelZan(item.getUuid(), handler);
+        }
+    }
+
+    /**
+     * Takes back a like or unlike whose request failed. The row is repainted only if it still
+     * shows this item; otherwise the next bind picks up the restored state.
+     */
+    private void undoZan(ShortVidioBean.ShortVidio item) {
+        BaseViewHolder row = pendingZanRows.remove(item);
+        if (row == null) {
+            return;
+        }
+        setZan(item, !item.userisZan());
+        if (row.getView(R.id.zanCount_iv).getTag() == item) {
+            showZan(row, item);
+        }
+    }
+
+    /** Sets the like flag and moves the string count by one, so liking turns "5" into "6". */
+    private void setZan(ShortVidioBean.ShortVidio item, boolean zan) {
+        item.setIsZan(zan ? "1" : "0");
+        item.setZanCount(String.valueOf(Integer.valueOf(item.getZanCount()) + (zan ? 1 : -1)));
+    }
+
+    /** Shows the item's like count and the active or plain thumb icon. */
+    private void showZan(BaseViewHolder helper, ShortVidioBean.ShortVidio item) {
+        helper.setText(R.id.zan_tv, item.getZanCount() + "");
+        ImageView zanCount_iv = helper.getView(R.id.zanCount_iv);
+        zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext, item.userisZan() ? R.drawable.ic_icon_card_zan_active : R.drawable.ic_icon_card_zan));
     }
 
     @Override
@@ -118,11 +193,14 @@
         } else {
             helper.setGone(R.id.referCourseName_rl, true);
         }
-        helper.setText(R.id.zan_tv, item.getZanCount() + "");
         helper.setText(R.id.comment_number_tv, item.getReplyCount() + "");
-        ImageView zanCount_iv = helper.getView(R.id.zanCount_iv);
-        // Picks the active or plain thumb icon from the item's current like state.
-        zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext, item.userisZan() ? R.drawable.ic_icon_card_zan_active : R.drawable.ic_icon_card_zan));
+        // The tag tells undoZan which item this row shows. An item with an open request may have
+        // moved to a new row, so that row replaces the one noted at the tap.
+        helper.getView(R.id.zanCount_iv).setTag(item);
+        if (pendingZanRows.containsKey(item)) {
+            pendingZanRows.put(item, helper);
+        }
+        showZan(helper, item);
         helper.getView(R.id.share_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,57 +229,7 @@
                     mContext.startActivity(intent);
                     return;
                 }
-                // The request goes the opposite way of the item's current state, so each tap
-                // toggles the like.
-                if (item.userisZan()) {
-                    //取消点赞
-                    UserApiClient.getInstance().discoverShorVidioSystemCancelZan(item.getUuid(), new CourseApiClient.CompletionHandler() {
-                        @Override
-                        public void onComplete(Object results) {
-                            item.setIsZan("0");
-                            // Parses the string count and writes it back one lower, so "5" becomes
-                            // "4". It then updates the text and icon that were captured when this
-                            // row was bound.
-                            item.setZanCount(String.valueOf(Integer.valueOf(item.getZanCount()) - 1));
-                            helper.setText(R.id.zan_tv, item.getZanCount() + "");
-                            zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_card_zan));
-                        }
-
-                        // Both failure callbacks do nothing, so the item and the views keep their
-                        // previous like state.
-                        @Override
-                        public void onApiError(int code, String msg) {
-                        }
-
-                        @Override
-                        public void onError(JSONObject error) {
-
-                        }
-                    });
-                } else {
-                    //点赞
-                    UserApiClient.getInstance().discoverShorVidioSystemAddZan(item.getUuid(), new CourseApiClient.CompletionHandler() {
-                        @Override
-                        public void onComplete(Object results) {
-                            item.setIsZan("1");
-                            // The mirror of the cancel path: the flag is set to "1" and the count
-                            // goes up by one, so "5" becomes "6".
-                            item.setZanCount(String.valueOf(Integer.valueOf(item.getZanCount()) + 1));
-                            helper.setText(R.id.zan_tv, item.getZanCount() + "");
-                            zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_card_zan_active));
-                        }
-
-                        @Override
-                        public void onApiError(int code, String msg) {
-                        }
-
-                        @Override
-                        public void onError(JSONObject error) {
-
-                        }
-                    });
-                }
-
+                toggleZan(helper, item);
             }
         });
 
